The receipt download task list gives no confirmation after its three reset operations succeed. The list simply refreshes, and the user cannot tell how many of the selected tasks were actually reset. Some rows are skipped without a word. In the failed-task reset, rows that are neither finished nor failed are ignored. In the upload reset, rows without failed details are ignored. When several rows are reset individually, the list also refreshes once per row.

After each reset, the user should see how many tasks were reset and how many were left unchanged. The list should refresh only once.

The three reset handlers behave the same way on success: they save what they changed and then call `getView().invokeOperation("refresh")`. None of them tells the user anything. They only speak when something goes wrong or when nothing qualified. `resetUploadTask` shows tip `ReceiptDownloadTaskListPlugin_0` when no row had failed details. `resetFailTask` shows tip `ReceiptDownloadTaskListPlugin_3` when nothing was collected. `resetTask` shows `_1` or `_2` for individual rejected rows. The `do_task` branch in the same class does show a success notice (`_7`) before refreshing, so the reset operations are the odd ones out.

The silence hides real information because every handler filters its selection. In `resetFailTask` the loop only acts on rows whose status is FINISH or FAILED. Any other row is passed over with no tip at all, and the batch is saved if at least one row qualified. In `resetUploadTask` a task is only counted when `findByTaskIdAndUploadFlag` returns failed details, and the others are dropped quietly. A user who selects five rows and gets a refresh cannot tell whether five, three or one task changed.

`resetTask` has a second, smaller awkwardness. It saves row by row inside the `forEach` and calls `invokeOperation("refresh")` at the end of every successful row. The comment there says exactly that: the list is refreshed once for every row that was reset. Selecting ten failed tasks queues ten refreshes for one user action.

What I want is one summary per operation. If every selected row was reset, show a success notice with the count. If some were left alone, show a tip with both the reset count and the count left unchanged.

`resetTask` and `resetFailTask` deal in the same notion of resetting a task. I put their summary in one private helper taking the reset count and the skipped count. It chooses a success notification for key `_8` when nothing was skipped. Otherwise it shows a tip notification for key `_9` carrying both numbers. Both texts follow the existing `ResManager.loadKDString` pattern with the `ebg-receipt-formplugin` project. I format them with `String.format` and `%s` placeholders so the counts drop in.

`resetUploadTask` resets upload state rather than the task itself, so it gets its own pair of messages. Key `_10` gives the count when all selected tasks had failed details. Key `_11` gives both counts when some had none. I keep those inline rather than parameterising the helper by resource key. The keys should stay literal at the call so they remain easy to find next to their default texts.

For the skipped count, I considered tracking rejected rows explicitly in each branch. But every selected row either ends up reset or does not. So the selection size minus the reset count is correct and needs no extra bookkeeping in the rejection branches.

The counters have to be lists because they are filled inside the `forEach` lambdas, which need effectively final locals. That matches how `needResetTaskList` and `needResetUploadTaskList` are already handled. In `resetUploadTask` I record each `fid` once, after its failed details have been queued. That gives the number of tasks whose upload state was reset. `needResetTaskList` is not the right number there, because it only holds tasks whose own `upload_flag` was UPLOAD_FAIL. In `resetFailTask` the existing `needResetTaskList` already is the reset count. In `resetTask` I collect the `fid` at the point where the per-row refresh used to be.

In `resetTask`, the per-row refresh becomes a single refresh after the loop, guarded by the reset list being non-empty. If no row was reset, no refresh happens, just as today. In that case only the `_1` or `_2` tips already shown remain, together with the cancel. Those per-row tips and `args.setCancel(true)` calls stay where they are in all handlers. This means that when every row is rejected, the user still sees the specific reason. When some rows are reset and others rejected, the summary tip comes after the last reason and the operation is still cancelled. The saves themselves are untouched, and so is the swallowed detail deletion, the bank-login switch and the order of saves.

Take an example of `resetTask` with three selected rows. Two are FAILED tasks whose bank login is enabled; the third has status CREATE. Today both FAILED tasks are saved as CREATE and their details deleted. The refresh is invoked twice, tip `_2` appears for the third row, and the operation is cancelled; nothing says two tasks were reset. With the new lines, the saves and tip `_2` happen the same way. After the loop, the helper gets 2 and 3 − 2 = 1. Because the skipped count is positive, the tip reads "reset 2 tasks, 1 task could not be reset", and the list refreshes exactly once.

A second example covers `resetFailTask` with two FAILED rows, both with enabled logins. Today both go to RETRYING in one save and the list refreshes. Now the helper gets 2 and 0 and shows the success notice "reset 2 tasks" before the refresh. That mirrors the `do_task` order of notice first, then refresh.

There are a few edge cases. `listSelectedRowCollection` may be null, but the summary code only runs when something was reset, and that can only happen when the collection was non-null. I use `<= 0` on the skipped count in the helper so an unexpected negative value still reads as full success. In `resetFailTask` a row rejected for its bank login has already shown `_1` and cancelled. The later summary tip then replaces that message with counts, which still tells the user something was left out.

The comments and javadocs need updating where they become false. The per-row refresh comment in `resetTask` must now describe collecting the id. The javadocs of the three reset methods should mention the summary notices. The comment above the save block in `resetUploadTask` should mention the notices that follow a successful save. No public signature changes, and the operation keys and resource keys `_0` through `_7` stay as they are.

A test should pin down the two message choices and the counts. It should cover all rows reset, leading to the success notice, and a mix, leading to the tip with both numbers. It should also check that `resetTask` invokes refresh once regardless of how many rows qualify, and not at all when none do. For `resetUploadTask`, it should check that a task with failed details but a task flag other than UPLOAD_FAIL is still counted as reset.

@@ -269,11 +269,14 @@
      * For each selected task, finds its download list details whose upload_flag is UPLOAD_FAIL and
      * resets them to UN_UPLOAD with retry count 0, empty message and upload_time -1. The task's
      * own upload_flag is reset from UPLOAD_FAIL to UN_UPLOAD only when at least one failed detail
-     * was found.
+     * was found. After a successful save the user is told how many selected tasks had their upload
+     * state reset and, if any, how many had no failed details.
      */
     public void resetUploadTask(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
         List<DynamicObject> needResetUploadTaskList = new ArrayList<>(16);
+        // ids of the selected tasks that had at least one failed detail reset
+        List<Long> resetUploadTaskIds = new ArrayList<>(16);
         List<DynamicObject> needResetTaskList = new ArrayList<>(16);
         if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
             listSelectedRowCollection.forEach(selectedRow -> {
@@ -290,6 +293,7 @@
                         dy.set("upload_time", -1);
                         needResetUploadTaskList.add(dy);
                     }
+                    resetUploadTaskIds.add(fid);
                     if (downInfoDynamicObject.getInt("upload_flag") == UploadTaskStatusEnum.UPLOAD_FAIL.getId()) {
                         downInfoDynamicObject.set("upload_flag", UploadTaskStatusEnum.UN_UPLOAD.getId());
                         needResetTaskList.add(downInfoDynamicObject);
@@ -306,6 +310,16 @@
             if (!CollectionUtils.isEmpty(needResetTaskList)) {
                 SaveServiceHelper.save(needResetTaskList.toArray(new DynamicObject[needResetTaskList.size()]));
             }
+            // Success notice ReceiptDownloadTaskListPlugin_10 when every selected task had failed
+            // details, otherwise tip ReceiptDownloadTaskListPlugin_11 with both counts.
+            int skippedCount = listSelectedRowCollection.size() - resetUploadTaskIds.size();
+            if (skippedCount <= 0) {
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("\u5df2\u91cd\u7f6e%s\u6761\u4efb\u52a1\u7684\u4e0a\u4f20\u72b6\u6001\u3002",
+                        "ReceiptDownloadTaskListPlugin_10", "ebg-receipt-formplugin"), resetUploadTaskIds.size()));
+            } else {
+                getView().showTipNotification(String.format(ResManager.loadKDString("\u5df2\u91cd\u7f6e%s\u6761\u4efb\u52a1\u7684\u4e0a\u4f20\u72b6\u6001\uff0c%s\u6761\u4efb\u52a1\u6ca1\u6709\u4e0a\u4f20\u5931\u8d25\u7684\u56de\u5355\u3002",
+                        "ReceiptDownloadTaskListPlugin_11", "ebg-receipt-formplugin"), resetUploadTaskIds.size(), skippedCount));
+            }
             getView().invokeOperation("refresh");
         } else {
             getView().showTipNotification(ResManager.loadKDString("\u672a\u9009\u4e2d\u4e0a\u4f20\u5931\u8d25\u7684\u4efb\u52a1\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
@@ -317,10 +331,13 @@
     /**
      * Resets each selected FAILED or FINISH task to CREATE and deletes its download list details,
      * so the task starts over. Rows are handled and saved one by one, not in a batch as in
-     * resetFailTask.
+     * resetFailTask. When at least one row was reset, the user is told how many tasks were reset
+     * and the list is refreshed once after all rows are handled.
      */
     public void resetTask(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
+        // ids of the selected tasks that were reset to CREATE
+        List<Long> resetTaskIds = new ArrayList<>(16);
         if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
             listSelectedRowCollection.forEach(selectedRow -> {
                 Long fid = (Long) selectedRow.getPrimaryKeyValue();
@@ -378,8 +395,8 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // The list is refreshed once for every row that was reset.
-                    getView().invokeOperation("refresh");
+                    // The row is counted; the list is refreshed once after the loop.
+                    resetTaskIds.add(fid);
                 } else {
                     // Each row that is neither FAILED nor FINISH shows tip
                     // ReceiptDownloadTaskListPlugin_2 and cancels, while rows already reset in
@@ -390,12 +407,18 @@
                 }
             });
         }
+        // Only when some row was reset: report the counts and refresh the list a single time.
+        if (!resetTaskIds.isEmpty()) {
+            showResetResult(resetTaskIds.size(), listSelectedRowCollection.size() - resetTaskIds.size());
+            getView().invokeOperation("refresh");
+        }
     }
 
     /**
      * Moves selected tasks whose status is FINISH or FAILED to RETRYING with the retry count,
      * message and completion time cleared, collecting them and saving them in one batch. Unlike
-     * resetTask it does not switch bank logins or touch download list details.
+     * resetTask it does not switch bank logins or touch download list details. After the save the
+     * user is told how many tasks were reset and how many selected rows were left unchanged.
      */
     public void resetFailTask(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
@@ -432,11 +455,27 @@
         // shown and the operation cancelled.
         if (!CollectionUtils.isEmpty(needResetTaskList)) {
             SaveServiceHelper.save(needResetTaskList.toArray(new DynamicObject[needResetTaskList.size()]));
+            showResetResult(needResetTaskList.size(), listSelectedRowCollection.size() - needResetTaskList.size());
             getView().invokeOperation("refresh");
         } else {
             getView().showTipNotification(ResManager.loadKDString("\u672a\u9009\u4e2d\u4e0b\u8f7d\u4efb\u52a1\u72b6\u6001\u4e3a\u5931\u8d25\u7684\u4efb\u52a1\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
                     "ReceiptDownloadTaskListPlugin_3", "ebg-receipt-formplugin"));
             args.setCancel(true);
+        }
+    }
+
+    /**
+     * Tells the user how many selected tasks were reset. When no selected row was left unchanged a
+     * success notice ReceiptDownloadTaskListPlugin_8 is shown; otherwise tip
+     * ReceiptDownloadTaskListPlugin_9 gives both the reset and the unchanged count.
+     */
+    private void showResetResult(int resetCount, int skippedCount) {
+        if (skippedCount <= 0) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("\u5df2\u91cd\u7f6e%s\u6761\u4efb\u52a1\u3002",
+                    "ReceiptDownloadTaskListPlugin_8", "ebg-receipt-formplugin"), resetCount));
+        } else {
+            getView().showTipNotification(String.format(ResManager.loadKDString("\u5df2\u91cd\u7f6e%s\u6761\u4efb\u52a1\uff0c%s\u6761\u4efb\u52a1\u672a\u80fd\u91cd\u7f6e\u3002",
+                    "ReceiptDownloadTaskListPlugin_9", "ebg-receipt-formplugin"), resetCount, skippedCount));
         }
     }
 
